The words dialog can only be shown once. When it closes, its web view is destroyed. The same view stays in the layout, though, so showing the dialog again puts a destroyed view back on screen, and a second close destroys it a second time. Code that keeps the dialog and calls show() again after the player closes it gets a broken page instead of the word list. The dialog should show the same list each time it is opened, and it should still free the web view whenever it closes.

Today the constructor builds everything at once. It assembles the HTML page in a StringBuffer, creates the WebView, loads the page into it, adds it to a vertical LinearLayout above the Close button, and hands that layout to setView. onStop is where Close, Back and an outside touch all end up, and it calls webView.destroy(). The comment there admits the consequence: a destroyed WebView must not be used again, so the dialog cannot be reshown. The creation happens once but the teardown happens on every stop, and that mismatch is the bug.

Nothing in the Dialog lifecycle prevents a second show. show() runs onCreate only the first time, but it runs onStart on every call, and dismissal runs onStop every time. An instance that is shown, dismissed and shown again therefore puts the same layout back in the window, and its first child is a WebView that has already been destroyed. The next dismissal calls destroy() on it again. The only caller I know of builds a fresh instance from the submitted-words buffer. That is probably why the problem has gone unnoticed, but the class itself gives no hint that reuse is forbidden.

I could keep the WebView alive for the dialog's whole life and never destroy it. That would leave a full web engine instance hanging on the Activity until the dialog object is collected, which is exactly what the destroy call is there to avoid. I could also move the destroy into a dismiss listener, but that fires at the same moments as onStop and fixes nothing. The pairing that fits is to create the WebView in onStart and destroy it in onStop. Each show then gets a live view, and each close still releases it.

To do that, the constructor has to keep what onStart needs. It stores the finished page as a String field called html, the Activity as a field, and the layout as a field rather than a local. The button is still created in the constructor, so after construction the layout holds only the button. onStart creates a new WebView from the stored Activity, just as the constructor does now. It sets the same translucent 0xf0444444 background, loads html with the same null base URL, "text/html" and "UTF-8", and adds the view at index 0 with the same FILL_PARENT, WRAP_CONTENT, 1.0f parameters. Index 0 matters. Without it the view would be appended after the button and the Close button would sit on top.

onStop removes the WebView from the layout before destroying it and then clears the field. Without the removal, the next onStart would add a second child and the destroyed view would stay below it. The null check covers a stop that arrives without a matching start. Destroying a view that is no longer attached is also the safer order.

The page text itself does not change. It is the same heading, the same centred div and the same raw list, built once and reused. That keeps the existing comment about the list being inserted as-is accurate. The id 100 on the button and the onClick test are untouched, so Close still dismisses. The comments that describe the old behaviour have to change. That means the file header, which says onStop destroys the WebView, the onStop comment that says the dialog cannot be reshown, and the colour and weight comments, which move with the code into onStart.

For an example, take a list of "cat<br>dog". Under the present lines the first show displays the two words. After Close, onStop destroys the view. A second show() on the same instance reuses that layout with the destroyed WebView still first, so the list is not reliably drawn, and a second Close calls destroy() again on a dead object. Under the new lines the first show builds a WebView and loads the page with both words. Close removes and destroys it, leaving only the button in the layout. The second show builds a new WebView at index 0 and loads the same html, so "cat" and "dog" appear again above Close.

A test should construct the dialog with a short list and call show(), dismiss(), show(). It should then check that the layout's first child is a WebView distinct from the first one and that the button is still the last child. After a final dismiss() the layout should hold only the button. A single show and dismiss should behave as it does now. The caller's constructor call still compiles unchanged, because the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of words in a dialog. The list is wrapped in a styled HTML page,
  * rendered by a WebView, and stacked above a Close button in a vertical layout. The button
- * dismisses the dialog, and onStop then destroys the WebView.
+ * dismisses the dialog. onStart builds a fresh WebView each time the dialog is shown, and
+ * onStop destroys it again, so one instance can be shown any number of times.
  */
 package com.almera.worddrop.dialogs;
 
@@ -15,11 +16,15 @@
 import com.almera.worddrop.Preferences;
 
 public class YourWordsDialog extends AlertDialog implements View.OnClickListener {
+    private final Activity activity;
+    private final LinearLayout layout;
+    private final String html;
     private WebView webView;
 
     public YourWordsDialog(Activity context, String list) {
         super(context);
-        LinearLayout layout = new LinearLayout(context);
+        activity = context;
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         StringBuffer text = new StringBuffer();
@@ -29,16 +34,8 @@
         // rendered rather than shown as text.
         text.append(list);
         text.append("</div></body></html>");
-
-        webView = new WebView(context);
-        // The ARGB colour has an alpha byte of f0, so the grey background is slightly translucent.
-        webView.setBackgroundColor(0xf0444444);
-        webView.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
-        // Weight 1.0 gives the WebView all leftover height, while the button's weight 0.0 keeps it
-        // at its wrapped height below.
-        layout.addView(webView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // The page is kept so every show can load it into a new WebView.
+        html = text.toString();
 
         Button button = new Button(context);
         button.setText("Close");
@@ -65,10 +62,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh WebView is built on every show, because onStop destroys the previous one.
+        webView = new WebView(activity);
+        // The ARGB colour has an alpha byte of f0, so the grey background is slightly translucent.
+        webView.setBackgroundColor(0xf0444444);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Index 0 keeps the WebView above the Close button. Weight 1.0 gives it all leftover
+        // height, while the button's weight 0.0 keeps it at its wrapped height below.
+        layout.addView(webView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    @Override
     protected void onStop() {
-        // Close, Back or a touch outside all end here. A destroyed WebView must not be used
-        // again, so this dialog cannot be reshown.
-        webView.destroy();
+        // Close, Back or a touch outside all end here. The WebView is taken out of the layout
+        // before it is destroyed, so the next onStart can put a new one in its place.
+        if (webView != null) {
+            layout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         super.onStop();
     }
 
